When the modifier-building body of TernaryLambda has nothing to draw, it discards the modifier it was given and returns r1.n_2.m, so anything the caller had already put on that modifier is lost. Callers should be able to opt in to getting their own modifier back. Existing callers must see no difference.

The modifier body has a draw path that needs four conditions, one of them a resize value other than 16. When any of them fails, the else branch opens and closes its group and then yields r1.n_2.m. The incoming modifier plays no part in that result, as the comment above sized already says. This suits a caller that passes nothing worth keeping, but a caller that passes a modifier with its own content loses that content whenever drawing is off.

I want the choice to belong to whoever constructs the lambda, with today's result as the default. Always returning modifier would be shorter, but it would change what every present caller gets, and some of them probably apply their modifier separately and would then apply it twice. A new kind value is no better, because [kind] picks the body and this is only a variation within one body. A trailing Boolean constructor property, keepModifier, defaulting to false, states the intent directly. I also put JvmOverloads on the constructor, so the five-argument form still exists for code that does not understand Kotlin default arguments.

Take resize.a equal to 16, which forces the else branch. At present the result is r1.n_2.m whatever modifier is passed. With the new property left at false, the result is still r1.n_2.m. With it set to true, the result is the same modifier instance that came in as arg1. The a0 and q(false) calls in that branch stay as they are, so the composer sees the same group in both cases.

The property has no effect on kind 0, and the comment on the class should say so. The comment above sized also needs correcting, since it says flatly that modifier goes unused. A test should pin down both settings with resize.a at 16, checking that the default gives r1.n_2.m and that opting in gives back the identical modifier. It should also construct the lambda with five arguments.

@@ -11,13 +11,16 @@
 import kotlin.jvm.internal.Lambda
 import app.chat.coroutines.w2_2
 
-// Three-argument lambdas sharing one class; [kind] picks the body.
-class TernaryLambda(
+// Three-argument lambdas sharing one class; [kind] picks the body. [keepModifier] matters only to
+// the modifier body: when that body has nothing to draw, it returns the modifier it was given
+// instead of r1.n_2.m. Kind 0 ignores it. JvmOverloads keeps the five-argument constructor.
+class TernaryLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val kind: Int,
+    @JvmField val keepModifier: Boolean = false,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? = when (kind) {
         0 -> {
@@ -68,8 +71,8 @@
                 composer.k0(rememberedResizeScope)
             }
             val resizeScope = rememberedResizeScope as t0.h_2
-            // When resize.a equals 16, the else branch is forced, and it returns r1.n_2.m without
-            // using modifier.
+            // When resize.a equals 16, the else branch is forced. It returns r1.n_2.m without using
+            // modifier, unless keepModifier is set, in which case it returns modifier unchanged.
             val sized = if (resize.a == 16L) 0 else 1
             // The draw path needs four conditions: a() on the w2_2 read from q2.f1_2.r, image.b(),
             // y2.h0_2.b on the creation context, and a resize value other than 16.
@@ -97,7 +100,13 @@
             } else {
                 composer.a0(809534830)
                 composer.q(false)
-                r1.n_2.m
+                // Nothing is drawn here, so the result is either the caller's own modifier or the
+                // shared r1.n_2.m; the group above is the same for both.
+                if (keepModifier) {
+                    modifier
+                } else {
+                    r1.n_2.m
+                }
             }
             composer.q(false)
             drawModifier
